Build code can hand actions to the build scan API to run in the background, but once an action is handed over the API keeps no record of it. When the build ends, the extension cannot tell whether background work is still outstanding, or whether any of it failed, apart from what was logged. We want the rest of the extension to be able to ask, at any moment, how many background actions are still waiting or running and how many have failed. Refused actions must count as neither. Build scripts should notice no difference.

Today `background` does one thing with an action: it wraps it in a lambda that calls `action.accept(this)` and passes that, with the error handler, to `backgroundExecController.submit`. The only thing that comes back is a boolean, and the only use made of it is to throw a `BuildScanException` when it is false. After a successful hand-over this object knows nothing more about the action: not that it exists, not that it ended, not how it ended.

That matters most at the end of the build. The executor field is package-visible because `LifecycleAwareBuildScanApi` closes it directly in `markBuildFinished`, so there is a natural moment at which the extension could say something about outstanding or failed work. It has nothing to base that on. A failure goes to the error handler and ends up as a logged error, which is useful to a person reading the output but not to code that wants to decide or summarise.

I want two numbers: actions that are accepted and not yet over, and actions that ended with a throwable. The class already has the right pattern for exposing them. `getPublishMode` is package-private, has no interface method, and is read through `LifecycleAwareBuildScanApi`. Two more package-private getters beside it keep the public scan API as it is, and the wrapper can pick them up when it has a use for them. No existing call has to change.

One alternative is to ask `BackgroundExecutor` for its queue length. I would have to check whether it offers that, and even if it does, a queue length probably leaves out the action being executed and says nothing about failures. Another is to count failures in the error handler. The trouble there is ordering: the handler presumably runs after the submitted lambda has been left, so an action could vanish from the pending number slightly before it shows up as failed. Doing both counts in the code that runs the action avoids that gap.

So the lambda calls a small private method instead of the action directly. That method runs the action, notes whether it came back normally, and in a `finally` block raises the failure counter if it did not, then lowers the pending counter. The order inside the block is deliberate. Code that first reads zero pending actions and then reads the failures gets every failure among the actions accepted so far. I do not catch anything, so whatever the action throws still leaves the lambda exactly as it does now, errors included, and reaches the executor and its handler unchanged.

The pending counter has to go up before `submit`, not after. The executor may run a short action to its end before `submit` returns, and counting afterwards would let the number dip to minus one for a moment. The price of counting early is that a refusal has to be undone. When `submit` returns false, the action never runs, so its `finally` block never lowers the number, and the refusal branch must do it before throwing. The exception and its text stay the same.

Take an action that throws an `IllegalStateException`. Under the present lines it is submitted, the exception goes to the handler, and this object holds no trace of it. Under the new lines the pending number goes from 0 to 1 before the hand-over, the failure number goes from 0 to 1 when the action throws, and the pending number then returns to 0. The handler still receives the same exception. For an action that completes normally the pending number makes the same trip and the failure number stays at 0.

Now take a call that the executor refuses. Today the caller gets the message that `BuildScanApi#background()` could not be used after the build has finished. With the new lines the pending number goes to 1, drops back to 0, and the caller gets the same exception with the same message. The failure number stays at 0, which is right, because nothing ran.

Nested submission deserves a thought, since an action receives this same instance and can call `background` again. The inner call raises the pending number while the outer action is still inside its `try`, so the number goes from 1 to 2 and then falls as each one ends. It cannot touch zero between the two, which means zero really does mean that nothing accepted so far is left. If the inner call is refused, its exception leaves the outer action unless that action catches it, and the outer one then counts as failed.

The counters are touched from the calling thread and from whatever threads the executor uses, so plain `int` fields would lose updates. `AtomicInteger` is enough, because each number changes by one independently and the only relation between them is the order I described. That needs one import. The comment at the top says that only the identifier set is synchronized and that the other mutable fields are plain, which would mislead once the counters exist, so it has to be reworded to mention them.

There are limits I accept. If closing the executor discards queued actions, those probably never run, and the pending number stays above zero. I consider that the honest answer, since the work really was accepted and not done. Code that submits to the executor field directly, without going through `background`, is not counted either; the field exists to be closed, so I do not expect that to matter.

Tests should pin down the numbers with an executor they control. One that holds the task shows 1 pending before it runs and 0 after. A throwing action should leave 0 pending and 1 failed, with the same throwable arriving at the executor. One that returns false should give the existing exception with both numbers at 0. An executor that runs the task inside `submit` should never show a negative pending number, and an action that submits a second one should see 2 pending from inside itself while the second is held.

@@ -2,9 +2,10 @@
  * Holds the build scan settings and callbacks that build code sets through the scan API. User data
  * goes to an event sink, stamped with the current time. Server and terms settings go to their own
  * objects, while publish mode and the upload and capture flags are stored here for later reads.
- * Background actions go to an executor whose failures are logged through a worker, and callback
- * registrations go to two action registries. Only the identifier set is synchronized; the other
- * mutable fields are plain.
+ * Background actions go to an executor whose failures are logged through a worker. They are also
+ * counted here, while they wait or run and when they fail, so that the rest of the extension can
+ * ask about them. Callback registrations go to two action registries. The identifier set is
+ * synchronized and the background counters are atomic; the other mutable fields are plain.
  */
 package com.torronix.maven.scan.extension.internal.api;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -46,6 +48,19 @@
    * markBuildFinished.
    */
   final BackgroundExecutor backgroundExecController;
+
+  /**
+   * Background actions handed to the executor that have neither completed nor failed yet. Atomic
+   * because the number goes up on the thread that calls background and down on the thread that
+   * runs the action.
+   */
+  private final AtomicInteger pendingBackgroundActions = new AtomicInteger();
+
+  /**
+   * Background actions that ended with a throwable. Only ever grows, and is raised before the same
+   * action leaves the pending count.
+   */
+  private final AtomicInteger failedBackgroundActions = new AtomicInteger();
 
   private final ActionRegistry<BuildResult> buildFinishedActions;
   private final ActionRegistry<PublishedBuildScan> buildScanPublishedActions;
@@ -119,8 +134,13 @@
   public void background(final Consumer<? super BuildScanApi> action) {
     // The action receives this same inner instance, not any wrapper around it. A false return from
     // submit turns into the exception below instead of being ignored.
-    boolean dispatched = backgroundExecController.submit(() -> action.accept(this), errorHandler);
+    // The action is counted before the hand-over, because it may already be over when submit
+    // returns.
+    pendingBackgroundActions.incrementAndGet();
+    boolean dispatched = backgroundExecController.submit(() -> runBackgroundAction(action), errorHandler);
     if (!dispatched) {
+      // A refused action never runs, so nothing else would take it out of the count again.
+      pendingBackgroundActions.decrementAndGet();
       throw new BuildScanException("Could not use BuildScanApi#background() after the build has finished.");
     }
   }
@@ -230,6 +250,24 @@
     return publishMode;
   }
 
+  /**
+   * Number of accepted background actions that are still waiting or running. An action that submits
+   * another one is itself still counted at that moment, so the number does not drop to zero between
+   * the two. Package-private with no interface method, like getPublishMode.
+   */
+  int getPendingBackgroundActionCount() {
+    return pendingBackgroundActions.get();
+  }
+
+  /**
+   * Number of background actions that have ended with a throwable so far. Refused actions are not
+   * included, since they never ran. To get a complete number, read this after
+   * getPendingBackgroundActionCount has returned zero.
+   */
+  int getFailedBackgroundActionCount() {
+    return failedBackgroundActions.get();
+  }
+
   @Override
   public void publishIfAuthenticated() {
     // One-way switch: nothing here clears it once set.
@@ -274,4 +312,23 @@
     action.accept(getObfuscation());
   }
 
+  /**
+   * Runs one background action and keeps both counters in step with its outcome. Whatever the
+   * action throws still reaches the executor unchanged, and through it the error handler.
+   */
+  private void runBackgroundAction(Consumer<? super BuildScanApi> action) {
+    boolean completed = false;
+    try {
+      action.accept(this);
+      completed = true;
+    } finally {
+      // The failure is recorded first, so that code which sees no pending action and then reads
+      // the failures does not miss this one.
+      if (!completed) {
+        failedBackgroundActions.incrementAndGet();
+      }
+      pendingBackgroundActions.decrementAndGet();
+    }
+  }
+
 }
